The length-binned enrichment in analyzeUTRLenths tests every target set against every module, often dozens or hundreds of pairs. Yet the table reports only raw p-values, so some pairs will look significant by chance, and nothing in the output accounts for that. The header is also one column short: rows carry a ratio column that the header never names, so every label from there on is shifted.

I want each row to carry a false-discovery-rate adjusted value computed over all tested pairs, and a header that names every column. I also want a short summary of the pairs that still pass a 0.05 FDR cutoff, most significant first, so results can be read without re-sorting the file by hand.

Today analyzeUTRLenths computes one p-value per pair of target set and module through bea.analyze(bins, hitAvEval, ids, 1000). It builds the row string and sends it straight to standard output and to temp.txt inside the inner loop. Nothing remembers earlier p-values. That means nothing can correct for the number of pairs tested. With T target sets and M modules there are T times M tests, and a raw 0.01 among, say, 200 of them is not remarkable.

The same loop shows a smaller defect. The header written before the loops is "Group\tTargets of\tp-value\tActual\tExpected\tAverage bin", which is six fields. Each row has seven: the two titles, pval, actual, expected, ratio and bea.getAverageBin(). So the "Average bin" label sits over the ratio, and the last column has no name. Any new column appended at the end would be mislabelled as well, so the header has to be fixed as part of the same work.

I am choosing Benjamini-Hochberg adjustment over all pairs as one family. Bonferroni is the obvious alternative, but with this many pairs it is very conservative. The permutation p-values from analyze also have a floor set by the 1000 passed to it, so Bonferroni would often leave nothing standing. The other option I considered is adjusting within each target set separately. The question the table answers is really "which of all these pairs are real", so one family over everything is the honest choice. A per-target family would also hide how many tests were run in total.

The adjustment needs every p-value before any row can be finished, so the inner loop can no longer print as it goes. The rows have to be held back. I keep two parallel lists, the row strings and the p-values as Float. Both are declared right after the header is written and filled in the inner loop where the println and bw.write used to be. Once both loops end, I compute the q-values, then write each stored row with a tab and its q-value to standard output and to the file, in the original order. The order stays target set first, then module. The file is still closed at the same point in the flow, just after the table.

The adjustment itself goes in a private helper that takes the list of p-values and returns a float array aligned with it. It collects the indices of non-NaN p-values and sorts them ascending by p with a Comparator. It then walks from the largest rank down to rank 1. At each step it computes p times m divided by rank and keeps a running minimum that starts at 1.0. The running minimum does two jobs: it caps values at 1, and it makes the q-values never decrease as p increases, which is the standard step-up form. Here m is the number of non-NaN p-values, not the list size.

NaN deserves a word. I cannot tell from here whether analyze can return NaN, for instance for an empty module. If it does, that pair should not count toward m, and it should not get a number it never earned. So NaN entries are left out of the ranking and get NaN as their q-value. In the summary, NaN fails the less-than test against the cutoff and so drops out by itself. Ties in p are handled by the running minimum. Two equal p-values at ranks i and i+1 both end up with the running minimum as it stands after rank i+1, so ties share a q-value whatever order the sort leaves them in.

Here is a small example. Suppose three pairs in loop order have p-values 0.01, 0.04 and 0.03. Sorted, they sit at ranks 1, 2 and 3 as 0.01, 0.03 and 0.04. Rank 3 gives 0.04 times 3 over 3, which is 0.04. Rank 2 gives 0.03 times 3 over 2, which is 0.045, lowered to 0.04 by the running minimum. Rank 1 gives 0.01 times 3, which is 0.03. Back in loop order the q column reads 0.03, 0.04, 0.04. Today those rows end at the average bin with no adjusted value at all.

A second example shows why this matters. Take four target sets and five modules, twenty pairs in all, where the smallest p is 0.004 and the rest are 0.2 or more. Today that pair looks clearly significant by its raw p-value. Under the new lines its q-value is 0.004 times 20 over 1, which is 0.08, and it does not appear in the 0.05 summary.

The summary is the second visible change. After the table, the method prints a line giving how many pairs fall below the cutoff out of how many were tested. It then prints those rows with their q-values, sorted ascending by q with a Comparator over the q array. The cutoff is a local float set to 0.05f next to numBins, the other tuning value in this method. That keeps both choices in one spot without adding a parameter. The method's signature has to stay as it is, because the script's entry point probably calls it with two ModuleSets. The summary goes to standard output only, so temp.txt stays a plain table that can be loaded elsewhere.

Callers will notice several things. temp.txt gains a "Ratio" header field and an eighth "q-value" column. The table now appears on standard output only after all pairs have been analyzed, not as each one finishes, and the summary block follows it. The median lines printed earlier are unchanged, as are the p-value, actual, expected, ratio and average bin values. The order of bea.analyze, getExpected and getAverageBin within each iteration stays the same, so the existing comment about calling them between analyze calls still holds. The comment on the row string, however, says the row goes to standard output and temp.txt right there, so it has to be rewritten to explain why rows are held back.

The helper needs Collections, Comparator and List, so those imports are added beside the existing java.util ones in alphabetical order. The anonymous comparators read the p-value list and the q array, so both are declared final.

A test should fix the helper on small inputs. The example above should give 0.03, 0.04, 0.04. A single p-value should come back unchanged. A NaN mixed in should come back as NaN and not change the q-values of the others, because m counts only non-NaN entries. A large p-value times m over its rank should be capped at 1. A list of equal p-values should give one shared value. For the table, a test should check that the header and every row split on tabs into the same number of fields, which is eight.

I am not touching thresholdLoggedRatio. It has nothing to do with the multiple-testing problem, and its threshold logic is already documented.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +82,20 @@
 
 		int numBins = 40;
 		
+		// Pairs whose Benjamini-Hochberg q-value falls below this are listed after the table.
+		float fdrCutoff = 0.05f;
+		
 		// The 40 length bins are computed once and reused for every target and module pair below.
 		Set[] bins = utrs3.binSequencesByLength(numBins);
 		
 		BinnedEnrichmentAnalysis bea = new BinnedEnrichmentAnalysis();
 		
 		BufferedWriter bw = OutputUtilities.openOutput("temp.txt");
-		bw.write("Group\tTargets of\tp-value\tActual\tExpected\tAverage bin\n");
+		bw.write("Group\tTargets of\tp-value\tActual\tExpected\tRatio\tAverage bin\tq-value\n");
+		
+		// Rows and their p-values in loop order, kept until every pair has been tested
+		List<String> rows = new ArrayList<String>();
+		List<Float> pvals = new ArrayList<Float>();
 		
 		for(Module isTargets : smTargets.getModules())
 		{
@@ -128,19 +138,100 @@
 				// of an exception; an actual of 12 over an expected of 8 gives 1.5.
 				float ratio = actual/expected;
 				
-				// Each row's titles carry the set sizes in brackets, and the row goes both to
-				// standard output and to temp.txt.
+				// Each row's titles carry the set sizes in brackets. Rows are held back until every
+				// pair has been tested, because the q-value column needs all p-values at once.
 				String row = isTargets.getTitle() + "[" + isTargets.size() + "]\t" + is.getTitle() + "[" + is.size() + "]\t" + pval +"\t" + actual + "\t" + expected  + "\t" + ratio + "\t" + bea.getAverageBin();
 				
-				System.out.println(row);
-				
-				bw.write(row + "\n");
-			}
+				rows.add(row);
+				pvals.add(pval);
+			}
+		}
+		
+		// All target and module pairs form one family for the false discovery rate.
+		final float[] qvals = adjustPValuesBH(pvals);
+		
+		// Each row goes both to standard output and to temp.txt, with its q-value appended.
+		for(int k = 0; k < rows.size(); k++)
+		{
+			String row = rows.get(k) + "\t" + qvals[k];
+			
+			System.out.println(row);
+			
+			bw.write(row + "\n");
 		}
 		
 		bw.close();
-	}
-	
+		
+		// Pairs that survive the cutoff, most significant first. NaN q-values never pass.
+		List<Integer> significant = new ArrayList<Integer>();
+		for(int k = 0; k < rows.size(); k++)
+		{
+			if(qvals[k] < fdrCutoff)
+				significant.add(k);
+		}
+		
+		Collections.sort(significant, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(qvals[a], qvals[b]);
+			}
+		});
+		
+		System.out.println("Pairs with q-value below " + fdrCutoff + ": " + significant.size() + " of " + rows.size());
+		
+		for(Integer k : significant)
+		{
+			System.out.println(rows.get(k) + "\t" + qvals[k]);
+		}
+	}
+	
+	
+	/*
+	 * Benjamini-Hochberg adjustment of the given p-values, returned in the same order. All
+	 * non-NaN entries form one family; NaN entries are left out of the ranking and of the
+	 * family size, and get NaN back.
+	 */
+	private float[] adjustPValuesBH(final List<Float> pvals)
+	{
+		float[] q = new float[pvals.size()];
+		
+		List<Integer> order = new ArrayList<Integer>();
+		
+		for(int k = 0; k < pvals.size(); k++)
+		{
+			if(Float.isNaN(pvals.get(k)))
+				q[k] = Float.NaN;
+			else
+				order.add(k);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(pvals.get(a), pvals.get(b));
+			}
+		});
+		
+		int m = order.size();
+		
+		// Walking from the largest p-value down, each q-value is the minimum of p*m/rank over its
+		// own and all larger ranks, capped at 1, so q-values keep the order of the p-values.
+		double running = 1.0;
+		
+		for(int rank = m; rank >= 1; rank--)
+		{
+			int idx = order.get(rank - 1);
+			
+			double adj = (double)pvals.get(idx) * m / rank;
+			
+			if(adj < running)
+				running = adj;
+			
+			q[idx] = (float)running;
+		}
+		
+		return q;
+	}
 	
 	public static final void main(String[] args) throws IOException
 	{
